The accessibility order of a child in `ZMPrismRelativeLayout` is awkward to control from code. A screen that rearranges itself at runtime has to cast the child's params and call `setOrder`, which only stores a number: accessibility services are not told. The cast also fails for a child added with plain `RelativeLayout.LayoutParams`.

Let code read and change the order of any direct child, with services told when the order changes, and let params built in code take their order at construction. A view that is not a direct child should be rejected. Existing callers must see no difference.

The order of a child lives in a private field of the nested `LayoutParams`, and the only way to change it from outside is `setOrder`. That method assigns `this.accessibilityOrder` and does nothing more. The layout hands its node to `AccessibilityOrderHelper.applyOrder` inside `onInitializeAccessibilityNodeInfo`, so a new value matters only when the platform builds that node again.

Nothing in `setOrder` causes that to happen. The params object has no reference to the view or the layout that uses it, so it has nobody to notify. A service that has already fetched the nodes can therefore keep navigating in the old order until some unrelated change makes it refresh. For a screen that swaps two panels at runtime, that means a reading order that no longer matches what is displayed.

There is a second gap. The header comment claims that child params always have this file's `LayoutParams` type, but the platform's `RelativeLayout` accepts any `RelativeLayout.LayoutParams` in its own check and keeps such an object as it is. A child added from code with plain params has no order to set, and a caller that casts its params to the nested type gets a `ClassCastException`. I correct the comment, because the new methods have to deal with exactly this case.

The change belongs on the layout, because the layout knows both the child and the accessibility tree. I add `getChildAccessibilityOrder` and `setChildAccessibilityOrder`, which take the child view. The getter requires that the child's parent is this layout and returns the stored order, or 0 when the params hold none. The setter reads through the getter first, so both methods share the same parent check and the same idea of a missing order.

I considered making `setOrder` itself send the notification. That would need a back reference from the params to a view, and the constructors also call `setOrder` before the params belong to any view. Keeping the params a plain value holder is simpler, and existing callers of `setOrder` get what they get today. I add a comment there that points to the layout method for children that are already in place.

Another option is to override the params check so that plain params are converted when the child is added. I decide against it, because a caller may keep a reference to the object it passed, change a margin on it later and request a layout. Converting every such child would silently disconnect that reference, even for code that never cares about accessibility. Converting only when someone asks for a nonzero order limits that effect to callers of the new method, and its comment says so.

For the notification I use `notifySubtreeAccessibilityStateChanged`, which the layout inherits from `ViewGroup`, with the content change type for a subtree. I pass the layout as the source rather than the child, because the helper is applied to the layout's own node and the order concerns how its children relate to each other. An event about the child alone could leave the layout's node stale. If the layout has no parent yet, the call has nowhere to go and is harmless.

Take a child whose params hold order 1 and that should move to order 3. Today the caller casts the params and calls `setOrder(3)`; the field goes from 1 to 3 and no one is informed. With the new method, `setChildAccessibilityOrder(child, 3)` reads 1, sees that it differs from 3, stores 3 in the same params object and then notifies. A second call with 3 reads 3 and returns early, so code that applies its state repeatedly does not flood services with events.

Now take a child added with plain `RelativeLayout.LayoutParams(100, 50)` that should get order 2. Today the cast fails before any order can be set. With the new method, the getter returns 0, the params are not `AccessibilityOrderParams`, and so the child receives the result of `generateLayoutParams(params)` with order 2, still 100 wide and 50 high. Since the copy goes through the platform's own copy constructor, margins and positioning rules should come along too. Assigning new params also requests a layout pass, which is acceptable for a one-time conversion. Asking for order 0 on the same child returns early and leaves its params object untouched.

Building params in code deserves the same convenience. The width and height constructor leaves the order at 0, so a caller needs a second statement before `addView`. I add a constructor that also takes the order, and leave the two-argument one as it is. The comment on the copying constructor says that every other constructor leaves 0, which does not hold for the one that reads the attribute and would not hold for the new one either, so I reword it to speak only about copying: an instance of this type keeps its order, and any other kind of source gives 0.

One edge case is worth stating. If someone calls `setOrder(3)` directly on the params of an attached child and then calls the layout method with 3, the values already match and no notification follows. I accept this, because always notifying would defeat the early return, and the comment on `setOrder` tells callers which method to use. A view from another parent, or a grandchild, fails the `require` with an `IllegalArgumentException`, since changing its order through this layout would notify about the wrong subtree.

A test should check that an order changed from 1 to 3 keeps the same params instance and notifies the parent once, and that repeating the call notifies no further. It should check the plain params case with a margin and a rule such as `CENTER_IN_PARENT`, confirming that both survive the conversion and that order 0 leaves the original object in place. It should also cover the rejection of a view that is not a direct child, and confirm that the three-argument constructor stores its order while the two-argument one still gives 0.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout with the same construction steps as its linear counterpart: its attributes go
  * to a background helper and, if layout attributes resolve, to an insets helper. Child params
- * always have this file's LayoutParams type, with an accessibility order that the order helper
- * applies once the platform has filled the node.
+ * generated here have this file's LayoutParams type, with an accessibility order that the order
+ * helper applies once the platform has filled the node. The platform also accepts plain
+ * RelativeLayout params from code; those hold no order until setChildAccessibilityOrder gives
+ * the child one.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -77,6 +81,43 @@
         AccessibilityOrderHelper.applyOrder(this, info)
     }
 
+    /**
+     * Returns the accessibility order of a direct child, or 0 if its params hold none.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this layout
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        require(child.parent === this) { "View is not a direct child of this layout" }
+        return (child.layoutParams as? AccessibilityOrderParams)?.getOrder() ?: 0
+    }
+
+    /**
+     * Changes the accessibility order of a direct child and tells accessibility services about
+     * it. Nothing happens if the child already has this order.
+     *
+     * A child with plain RelativeLayout params gets a converted copy of them, so a reference to
+     * the old params no longer affects the child afterwards.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this layout
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        if (getChildAccessibilityOrder(child) == order) {
+            return
+        }
+        val params = child.layoutParams
+        if (params is AccessibilityOrderParams) {
+            params.setOrder(order)
+        } else {
+            child.layoutParams = generateLayoutParams(params).apply { setOrder(order) }
+        }
+        // The source is this layout, not the child: the order helper works on this layout's node.
+        notifySubtreeAccessibilityStateChanged(
+            child,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
     @Suppress("NewApi")
     override fun setBackgroundResource(@DrawableRes resid: Int) {
         // The resource ID goes to the helper; the platform setBackgroundResource is not called
@@ -105,6 +146,13 @@
 
         constructor(width: Int, height: Int) : super(width, height)
 
+        /**
+         * For children built in code: the counterpart of the prismAccessibilityOrder attribute.
+         */
+        constructor(width: Int, height: Int, accessibilityOrder: Int) : super(width, height) {
+            setOrder(accessibilityOrder)
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         constructor(source: ViewGroup.MarginLayoutParams) : super(source)
@@ -112,7 +160,8 @@
         constructor(source: RelativeLayout.LayoutParams) : super(source)
 
         /**
-         * Copying params with order 2 yields order 2; every other constructor leaves 0.
+         * Copying params of this type with order 2 yields order 2; copying from any other kind
+         * of source leaves 0.
          */
         constructor(source: LayoutParams) : super(source) {
             setOrder(source.getOrder())
@@ -122,6 +171,11 @@
             return accessibilityOrder
         }
 
+        /**
+         * Only stores the value. For a child that is already in the layout, use
+         * [ZMPrismRelativeLayout.setChildAccessibilityOrder], which also tells accessibility
+         * services about the change.
+         */
         override fun setOrder(accessibilityOrder: Int) {
             this.accessibilityOrder = accessibilityOrder
         }
